While picking a card from my hand there is no feedback about which card the pointer is on. The four board rows already lift the hovered row and play a sound when it is my turn to take a row, but the hand row stays flat. With ten close-packed cards it is easy to click the neighbour of the card I meant, and once I click, the choice is sent at once. The hand card under the pointer should lift, with a shadow and the same entry sound as a row, only while a hand choice is really possible. It should drop again after choosing, on a new board update, or when the pointer leaves the panel.

Right now `mouseMove` gives hover feedback only for rows. It sets `overRow` when `iAmId == phase - 4` and the pointer lies inside one of the four row boxes. It plays sound 2 when a new row is entered and repaints when the hovered row changes. In every other case it resets `overRow` to -1. In `paint`, a hovered row is drawn with `drawShadow` pushed down and the card pushed up by a scaled offset. The hand loop in `paint` never does anything like that: it calls `drawKarte(backG, handX + handW * j, handY, hand[j])` for every card at the same height. The gap is specific to this board. The feedback exists for rows and is missing for the hand.

Being able to choose from the hand is already described in `paint`. The phase-0 part of `dispHand` is `phase == 0 && iAmId > -1 && iAmId < auslage.length && auslage[iAmId] != -2`. In words, the hand shows in phase 0 while my own laid entry is not the -2 card back. I need exactly that condition for the hover. Copying it into `mouseMove` would give two copies that could drift apart, so I move it into a small method, `canChooseHand()`. Then `dispHand` becomes `canChooseHand() || handBPressed || (phase == 2 && animation != 7)`. The method holds the same expression, so `dispHand` takes the same values as before and the painting does not change. I also update the comment above `dispHand` so it describes the method.

The hover state is one new field, `overHand`, next to `overRow`. It follows the same convention: -1 means nothing is hovered, and otherwise it holds the index into `hand`. I keep it separate from `overRow` on purpose. The `run` loop repaints every tick while `overRow > -1` to drive the walking lift, `frame % 5`, along a row. A hovered hand card only needs a single steady lift, so sharing the field would cause needless repaints and would also confuse the row-click logic.

I compute the hover in `mouseMove` after the existing row block, so the row logic stays as it is. The new block saves the old value and resets `overHand` to -1. It then sets `overHand = (x - handX) / handW` only when all of these hold: `canChooseHand()` is true, `hand` is not null, `animation == 0`, `!noResponse`, x lies in `[handX, handX + hand.length * handW)`, and y lies strictly between `handY` and `handY + cardH`. The `animation == 0` and `!noResponse` checks are the reason I wrote it this way. `sendHandWahl` already ignores clicks while `animation != 0` or `noResponse` is set. A lift that promises a click which will then be dropped would be misleading, so the hover uses the same guard.

The horizontal bound differs from the one in `mouseDown` on purpose. The click test there spans `10 * handW` no matter how many cards are held. I bound the hover by `hand.length * handW`, so the computed index is always below `hand.length` and can be used safely as the index of the card to lift. The vertical test copies the click test exactly, with `y > handY` strictly greater and `y < handY + cardH`, so hover and click cover the same pixels inside the real cards. I leave the click handling as it is. Changing what `mouseDown` sends is outside this feature and could affect how the server reads a slot number.

For sound and repaint I copy the row hover. Sound 2 plays when the index changes to a new card, and a repaint happens whenever the hovered index changes in either direction. This includes leaving the hand, which returns -1 and so drops the lift. Phase 0 and the row phase `phase - 4` cannot both hold, so at most one of `overRow` and `overHand` is set at a time. The two effects never mix.

In `paint`, the hand loop gets a branch for `j == overHand`. It computes `of = 8 * modeScale[mode()] / 4` and calls `drawShadow` at `handY + of` and `drawKarte` at `handY - of`. This is the same offset a hovered row card gets when it is not the walking one, because the row code computes `of * modeScale[mode()] / 4` with `of = 8`. The loop runs only over `hand.length`, so a stale index at or beyond the length would be ignored anyway. All other cards still use the old `drawKarte` call. The slot outlines are drawn before the hand and do not move.

Several things have to clear the hover, or a lifted card would stay up after the situation changes. `getBoard` already resets `overRow` to -1 on every decoded update, and I reset `overHand` there too. A new board can change phase or hand, and the old index may not mean anything afterwards. `sendHandWahl` clears `overHand` only inside its guarded branch, where it actually sends and sets `noResponse`. The chosen card therefore drops at once and does not stay lifted during the wait for an answer, while a click that gets ignored leaves the hover alone. I also override `mouseExit` to clear `overHand` and repaint when it was set. Without that, moving the pointer quickly out of the panel over the hand would leave a card lifted until the next move event.

For `mouseExit` I return `super.mouseExit(event, x, y)` and do nothing else. The base panel probably already handles this event itself. Calling super keeps whatever it does, and returning its result keeps the event flow the same as before. I clear only `overHand` there and do not touch `overRow`. The row hover's exit behaviour is not part of this request, and changing it would also change how often the run loop repaints.

Here is an example in mode 3, where the scale is 4/4: `handX = 95`, `handW = 105`, `handY = 530`, `cardH = 150`. Say I hold ten cards in phase 0 with my laid entry not -2, and the pointer is at (400, 600). Today `mouseMove` finds `iAmId == phase - 4` false, sets `overRow = -1` and nothing lifts. With the new code, `(400 - 95) / 105 = 2`, so `overHand` becomes 2, sound 2 plays, and card 2 is drawn with its top at 530 - 8 = 522 and its shadow at 538. Moving to x = 405 still gives index 2, so there is no sound and no repaint.

A second example, in the same mode, shows the narrower bound. I hold three cards and the pointer is at (450, 600). Then `450 - 95 = 355` is not below `3 * 105 = 315`, so `overHand` stays -1 and nothing lifts. A click at that point still sends slot `355 / 105 = 3` exactly as it does today, because `mouseDown` is unchanged. The missing lift now shows the player that no card is there.

Other cases: with `iAmId` still -1 before packet 701, `canChooseHand()` is false, so there is no hover, just as `paint` shows no hand. If the hand is only visible because the hand button is held (`handBPressed`) or because the phase is 2, there is no hover either, because there is nothing to choose. In phase 0 while an animation plays, the hover stays off until a later mouse move after `animation` returns to 0. I prefer that to hover that switches itself on during the run loop. The `master.to.mouseMove` path returns early and leaves `overHand` untouched, as it does with `overRow` today.

A test should pin down a few things. After packet 701 gives two players with seat 0, and a phase-0 board update with a hand, a `mouseMove` over a hand card sets the hover to that card's index, and a move outside the cards resets it to -1. `getBoard` and a successful `sendHandWahl` both clear it. The hover never appears while `noResponse` is set or outside phase 0. The test can also assert that `dispHand`, through `canChooseHand()`, keeps its old truth values, so the painted hand still appears and disappears exactly as before.

@@ -182,6 +182,11 @@
     packet number 702 =: Players sitting around the "card-table" (sent by master to client)
      */
     int overRow = -1;
+    /**
+     * Index into hand of the card under the pointer while a hand card can be chosen, or -1; that
+     * card is drawn lifted above a shadow.
+     */
+    int overHand = -1;
     /**
      * Per mode (mode() - 1): x,y of the back-button image, then the side of the top-left square
      * whose click calls master.sendLeave.
@@ -343,6 +348,7 @@
         }
         phase = phasT & 0xffff;
         overRow = -1;
+        overHand = -1;
         auslage = (byte[]) vect.elementAt(5);
         spielerPunkte = (int[]) vect.elementAt(6);
         spielerPunkteGesamt = (int[]) vect.elementAt(7);
@@ -475,6 +481,8 @@
         if (animation == 0 && !noResponse) {
             noResponse = true;
             Data dat = master.makeData(700);
+            // The chosen card drops at once instead of staying lifted while the answer is pending.
+            overHand = -1;
             dat.v.addElement(new Integer(0x20000000 | what));
             master.sendDataObject(dat);
         }
@@ -519,6 +527,17 @@
         } else {
             overRow = -1;
         }
+        // Hover over the own hand applies only while a hand card can be chosen and a click would
+        // be sent. The hit box covers only the cards actually held, and a sound plays on entering
+        // a new card.
+        int oldHand = overHand;
+        overHand = -1;
+        if (canChooseHand() && hand != null && animation == 0 && !noResponse
+                && x >= handX && x < handX + hand.length * handW && y > handY && y < handY + cardH) {
+            overHand = (x - handX) / handW;
+            if (oldHand != overHand) playSound(2);
+        }
+        if (oldHand != overHand) repaint();
         return false;
     }
 
@@ -537,6 +556,17 @@
             repaint();
         }
         return false;
+    }
+
+    /**
+     * Drops a lifted hand card when the pointer leaves the panel; the row hover is left as it is.
+     */
+    public boolean mouseExit(Event event, int x, int y) {
+        if (overHand > -1) {
+            overHand = -1;
+            repaint();
+        }
+        return super.mouseExit(event, x, y);
     }
 
     public boolean mouseDown(Event event, int x, int y) {
@@ -658,12 +688,20 @@
         }
     }
 
+    /**
+     * True in phase 0 while this seat exists and its laid entry is not -2 (the value drawn as a
+     * card back), i.e. while a hand card can still be chosen.
+     */
+    boolean canChooseHand() {
+        return phase == 0 && iAmId > -1 && iAmId < auslage.length && auslage[iAmId] != -2;
+    }
+
     public void paint(Graphics g) {
         backG = master.getOffScreenGraphics();
         backG.drawImage(nimmtImg[0], 0, 0, this);
-        // Shows the own hand in phase 0 while the own laid entry is not -2 (the value drawn as a
-        // card back), while the hand button is held, or in phase 2 outside animation 7.
-        boolean dispHand = (phase == 0 && iAmId > -1 && iAmId < auslage.length && auslage[iAmId] != -2) || handBPressed || (phase == 2 && animation != 7);
+        // Shows the own hand while a hand card can be chosen, while the hand button is held, or in
+        // phase 2 outside animation 7.
+        boolean dispHand = canChooseHand() || handBPressed || (phase == 2 && animation != 7);
         if(iAmId > -1 && hand != null) {
             // The button's shadow moves up 5 scaled units while the hand is shown.
             backG.drawImage(nimmtImg[17], handBX, handBY - (dispHand ? 5*modeScale[mode()]/4 : 0), null);
@@ -720,7 +758,15 @@
 
         if (hand != null && dispHand) {
             for (int j = 0; j < hand.length; j++) {
-                drawKarte(backG, handX + handW * j, handY, hand[j]);
+                if (j == overHand) {
+                    // The hovered hand card is lifted 8 scaled units above a shadow offset the
+                    // same amount downward, like a hovered row.
+                    int of = 8 * modeScale[mode()] / 4;
+                    drawShadow(backG, handX + handW * j, handY + of, cardW, cardH);
+                    drawKarte(backG, handX + handW * j, handY - of, hand[j]);
+                } else {
+                    drawKarte(backG, handX + handW * j, handY, hand[j]);
+                }
             }
         } else {
             backG.setColor(Color.white);
